The OK button of the boat route edit dialog only rejects a blank title. Anything else goes straight into the stored route. A title pasted with line breaks or long runs of spaces is saved exactly like that. A title or notes of any length is accepted, even a huge paste. Such values make saved routes awkward to show and pointless to keep.

OK should store the title on a single line, with inner whitespace folded to single spaces. Over-long titles and notes should be refused with an error on the field at fault, and the dialog should stay open so the user can fix it.

Today the positive button's listener trims both inputs and checks only the title. The check `title.isEmpty() || title.length() == 0 || title.equals("")` puts "Please complete the title." on `titleInput` and does nothing else. Every other title and every notes value reaches `screen.databaseHelper.updateRoute` unchanged. Trimming cleans only the ends of a string. A title typed or pasted as "Harbour\n\n   loop" is therefore stored with the line breaks and the spaces. Nothing limits length either, so a few thousand characters pasted into either field are written into the route row as they are.

The listener already has the right shape for refusing input: it sets an error and leaves the dialog open instead of dismissing it. So the fix belongs in the same branch, not in the database helper. The helper probably serves other screens too, and it has no field to attach an error to. Silently cutting the text inside `updateRoute` would also hide the problem from the user. Putting the checks beside the blank-title check keeps every rule about what the dialog accepts in one place, and each failure can point at its own `EditText`.

For the title I normalise before validating. A private static helper trims the text and turns every run of whitespace into one space. A title made only of spaces and newlines then still becomes empty and hits the existing "Please complete the title." error. A title with inner line breaks becomes one line. I considered refusing titles that contain line breaks instead of folding them. That would push the user to clean up a paste by hand for no real gain, because the folded form is clearly what they meant. Notes are meant to be multi-line, so they are only trimmed as before and keep their inner breaks.

For length I add two limits as private constants on the listener: 60 characters for the title and 500 for the notes. The title is measured after folding, so "Harbour\n\n   loop" counts as the 12 characters of "Harbour loop". The blank check and the length check on the title are an if / else-if pair, so at most one title error appears. The notes check is separate, so an empty title and over-long notes are both flagged on the same press. When the notes are within the limit, I clear any earlier error on `notesInput`. Otherwise a stale notes error would linger after the user shortens them while the title is still blank. The title's own error is always replaced or left as set by the branch that applies.

A `boolean` carries the result, and the old `else {` becomes `if (inputValid) {`. The whole save sequence therefore runs only when nothing failed: `updateRoute`, the interstitial, disabling the FABs, the success view, `resetRoute` and `saveRoute`, and the dismiss. That body stays exactly as it is. The timestamp, the formats, the `"0"` status and the order of the other effects do not change. The comment saying OK closes the dialog only for a non-blank title becomes false, so I reword it. The file header and the comment above the trimming describe the old rules, so they change too.

Two examples. A title of "  Harbour\n\n   loop " with notes "calm sea" is saved today as "Harbour\n\n   loop". With the change it is saved as "Harbour loop", and all other effects are as before. A 61-character title is saved today. With the change `titleInput` shows "Please keep the title within 60 characters.", nothing is written, and the dialog stays open. Notes of 501 characters with a valid title likewise put "Please keep the notes within 500 characters." on `notesInput` and block the save.

The caller that builds this listener passes the fragment, both inputs and the dialog. The constructor and the public fields are untouched, so it needs no change. Titles that are already short, single-line and with only single spaces inside store exactly what they stored before.

A test should pin down several things. Whitespace-only input, including newlines, still gives the blank-title error. Inner whitespace folds to single spaces before the row is built. Exactly 60 title characters and exactly 500 notes characters are accepted, and one more of either is refused with no `updateRoute` call and no dismiss. An empty title together with over-long notes shows both errors at once.

@@ -1,6 +1,8 @@
 /*
- * Drives the edit dialog of a saved boat route. Once the dialog is shown, its OK button checks
- * that the title is not blank. It then writes the route back through the screen's database helper
+ * Drives the edit dialog of a saved boat route. Once the dialog is shown, its OK button folds runs
+ * of whitespace inside the title into single spaces and checks that the title is not blank and that
+ * neither the title nor the notes are longer than their limits, showing an error on the field at
+ * fault otherwise. It then writes the route back through the screen's database helper
  * with a new timestamp, the entered title and notes, the screen's saved coordinates and trip
  * figures, and a status of "0". After that it disables the screen's action buttons, shows the
  * success view, resets and saves the route in the route activity, and closes the dialog; CANCEL
@@ -32,6 +34,12 @@
     public final EditText notesInput;
     public final AlertDialog dialog;
 
+    /**
+     * Longest title, counted after whitespace is folded, and longest trimmed notes that OK accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final int MAX_NOTES_LENGTH = 500;
+
     public BoatRouteDialogShowListener(RouteMapFragment routeMapFragment, EditText titleInput, EditText notesInput, AlertDialog dialog) {
         this.screen = routeMapFragment;
         this.titleInput = titleInput;
@@ -48,15 +56,29 @@
         positive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view_1) {
-                // Both inputs are trimmed first, so a title of only spaces counts as empty; notes
-                // may be empty.
-                String title = titleInput.getText().toString().trim();
+                // Both inputs are trimmed first, so a title of only spaces or line breaks counts as
+                // empty; inside the title every run of whitespace becomes one space, while notes
+                // keep their line breaks and may be empty.
+                String title = collapseWhitespace(titleInput.getText().toString());
                 String notes = notesInput.getText().toString().trim();
+                boolean inputValid = true;
                 if (title.isEmpty() || title.length() == 0 || title.equals("")) {
                     //---DISPLAYED ERROR---
                     titleInput.setError("Please complete the title.");
+                    inputValid = false;
+                }
+                else if (title.length() > MAX_TITLE_LENGTH) {
+                    titleInput.setError("Please keep the title within " + MAX_TITLE_LENGTH + " characters.");
+                    inputValid = false;
+                }
+                if (notes.length() > MAX_NOTES_LENGTH) {
+                    notesInput.setError("Please keep the notes within " + MAX_NOTES_LENGTH + " characters.");
+                    inputValid = false;
                 }
                 else {
+                    notesInput.setError(null);
+                }
+                if (inputValid) {
                     // The time is read once, so the stored milliseconds and both formatted strings
                     // describe the same instant.
                     Long timeInMilliseconds = System.currentTimeMillis();
@@ -115,7 +137,7 @@
                     screen.routeActivity.saveRoute();
                     screen.isMapReady = true;
                     // The only place OK closes the dialog, reached only when the title is not
-                    // blank.
+                    // blank and neither the title nor the notes are over their limits.
                     BoatRouteDialogShowListener.this.dialog.dismiss();
                 }
             }
@@ -129,4 +151,12 @@
             }
         });
     }
+
+    /**
+     * Trims the text and turns every run of spaces, tabs or line breaks inside it into one space,
+     * so a pasted or multi-line title is stored on a single line.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
